When a run has nothing to execute, the discovery step simply returns. This happens both when the request selects no classes and when discovery finds no tests. The code that assembled the pipeline cannot tell such a run from one whose tests all went through the next step, nor which of the two cases applied. Whoever builds the step should be able to supply their own reaction to an empty run and learn which case it was. Steps built as they are today must keep behaving as they do now, and published events must not change.

The step has two early exits in `execute`. The first fires when `getSelectedClassNames()` is empty and returns before the launcher or the listener is touched. The second fires when the plan comes back with no test ids, after the outcome event with the empty id list has been sent. Both are a bare `return`, so `execute` ends exactly as it does after `next.execute(...)` has finished normally. In the first case there is not even an event to look at, so the person who wired the pipeline has no signal whatsoever that nothing ran.

That matters because the two cases usually call for different reactions. A request without classes probably points at a caller that filtered everything out, while a plan without ids probably means the selected classes contain no tests. A build may want to fail on one and tolerate the other. The step is the only place that knows which branch was taken, so the information has to leave from here.

I considered publishing an extra event from the first branch. The comment there states that no events are published, and listeners may well rely on an empty request staying silent, so that would change behaviour for everyone. I also considered accepting a second `TestExecutionStep` to run in place of `next`. It fits the pipeline shape, but `execute` takes only a context, so the alternate step would have to infer the reason from whether a plan is present. Throwing is out as well, since an empty run ends normally today.

So I go for a small callback, `EmptyRunHandler`, with one method that receives an `EmptyRunReason` and the `ExecutionContext`. The reason has two values, `NO_SELECTED_CLASSES` and `NO_TESTS_FOUND`, one per branch. The method may throw `InterruptedException`, because `execute` already declares it and a handler that does blocking work should not have to wrap it. Both types are nested in the step, as they have no meaning apart from it.

`TestRunner` constructs this step, and that call has to compile and act as before. I therefore keep the four-argument constructor and let it delegate to a five-argument one with a handler that does nothing. The alternative, a nullable field checked in both branches, would put the same condition in two places for no benefit. The field assignments move to the longer constructor, so there is still a single place that sets them.

Take a request whose selected class names are empty. Under the present lines `execute` returns with no launcher call, no event and no call to `next`. Under the new lines the same holds, except that a supplied handler is called once with `NO_SELECTED_CLASSES` and the context exactly as it came in. Now take one selected class that yields a plan with zero ids. Today the outcome event goes out and `execute` returns. Afterwards the outcome event still goes out first, then the handler gets `NO_TESTS_FOUND` and a context carrying that empty plan, and `next` is still skipped.

Passing `context.withTestPlan(testPlan)` in the second case gives the handler the same view the next step would have had. It does mean `withTestPlan` is now called for an empty plan, also under the do-nothing handler. It is probably a plain copy, but I should check that it does not reject an empty plan. A discovery failure does not reach either branch, because `TestDiscoveryFailure` is thrown before the plan is returned, so a broken discovery is never mistaken for an empty run. Whatever the handler throws leaves `execute` unchanged, which is how a caller can turn an empty run into a failure.

Tests should pin down each reason with its context, that the handler runs after the outcome event in the second case, and that no event is sent in the first. They should also show that a plan with one id calls `next` and never the handler, that a failed discovery calls neither, and that a step built with four arguments still returns quietly in both empty cases. The comments above both branches and the file header speak of how a run ends, so they need to mention the handler too.

@@ -2,7 +2,8 @@
  * Pipeline step that discovers tests through the launcher using the request's discovery command
  * and resolved fork options. It reports start and result events to the listener and passes a
  * context carrying the TestPlan to the next step. A discovery failure is reported as an error
- * outcome and then thrown as TestDiscoveryFailure.
+ * outcome and then thrown as TestDiscoveryFailure. A run with nothing to execute is handed to the
+ * empty-run handler instead of the next step.
  */
 package com.torronix.enterprise.testdistribution.client.execution;
 
@@ -19,6 +20,7 @@
     private final ExecutionListener listener;
     private final Clock clock;
     private final TestExecutionStep next;
+    private final EmptyRunHandler emptyRunHandler;
 
     public TestDiscoveryStep(
         TestLauncher launcher,
@@ -26,10 +28,22 @@
         Clock clock,
         TestExecutionStep next
     ) {
+        // Without a handler of its own, an empty run ends quietly.
+        this(launcher, listener, clock, next, (reason, context) -> { });
+    }
+
+    public TestDiscoveryStep(
+        TestLauncher launcher,
+        ExecutionListener listener,
+        Clock clock,
+        TestExecutionStep next,
+        EmptyRunHandler emptyRunHandler
+    ) {
         this.launcher = launcher;
         this.listener = listener;
         this.clock = clock;
         this.next = next;
+        this.emptyRunHandler = emptyRunHandler;
     }
 
     @Override
@@ -37,16 +51,18 @@
         DiscoverTestsCommand discoverTestsCommand = context.getRequest().getDiscoverTestsCommand();
 
         // With no selected classes the run ends here: discovery is not launched, no events are
-        // published and later steps are not called.
+        // published and later steps are not called. Only the empty-run handler is told.
         if (discoverTestsCommand.getSelectedClassNames().isEmpty()) {
+            emptyRunHandler.onEmptyRun(EmptyRunReason.NO_SELECTED_CLASSES, context);
             return;
         }
 
         TestPlan testPlan = discoverTests(discoverTestsCommand, context.getRequest().getForkOptions().resolve());
 
-        // A plan without test ids also ends the run quietly, after the outcome event with the
-        // empty id list has been sent.
+        // A plan without test ids also ends the run. The handler is called after the outcome event
+        // with the empty id list has been sent, and gets the context the next step would have got.
         if (testPlan.getTestIds().isEmpty()) {
+            emptyRunHandler.onEmptyRun(EmptyRunReason.NO_TESTS_FOUND, context.withTestPlan(testPlan));
             return;
         }
         next.execute(context.withTestPlan(testPlan));
@@ -70,4 +86,18 @@
         listener.onEvent(ExecutionOutcome.ofTestIds(clock.instant(), testPlan.getTestIds()));
         return testPlan;
     }
+
+    public enum EmptyRunReason {
+        // The request selected no classes, so discovery was not launched and there is no new plan.
+        NO_SELECTED_CLASSES,
+        // Discovery succeeded, but its plan contains no test ids.
+        NO_TESTS_FOUND
+    }
+
+    // Called at most once per execution, in place of the next step. Anything it throws leaves
+    // execute as it is, so a handler can turn an empty run into a failure.
+    @FunctionalInterface
+    public interface EmptyRunHandler {
+        void onEmptyRun(EmptyRunReason reason, ExecutionContext context) throws InterruptedException;
+    }
 }
